Dismissing the popup always hides the soft keyboard, and a caller has no say in it. When the popup gives way to another text field, the keyboard closes only to open again at once. Callers should be able to choose, per popup, that dismissal leaves the keyboard alone. Popups that do not ask for this must keep hiding it exactly as they do today.

At present animateDismiss fetches the InputMethodManager and calls hideSoftInputFromWindow with the popup's windowToken and a flag of 0, and only then passes endRunnable to super.animateDismiss. Nothing guards that call, so every dismissal asks for the keyboard to be hidden. That suits a popup that ends the typing. It does not suit a caller that moves straight on to another input, because the keyboard is told to close just before the next field needs it.

I want a public Boolean property on the view, keepKeyboardOnDismiss, which starts as false, and a check of it around the hide request. The false default matters because SmartOnlineContainerActivity creates the popup with TelsaLiaView(this) and also dismisses one that is already showing. Both uses should compile and behave as before without touching the new property. A constructor parameter would also work, but the popup already exposes mutable state such as lastText, and a property can still be changed after the popup is created. That is useful when the decision depends on what the user has just done. Adding a parameter to animateDismiss is not an option, since the method is an override and its signature belongs to the superclass.

The property is read when animateDismiss runs, so the last value assigned before that moment counts. With keepKeyboardOnDismiss at false, the new lines do what the present ones do: they request hiding with flag 0, print the localized message if an exception is thrown, and then call super.animateDismiss(endRunnable). With it at true, the present code has no equivalent, whereas the new code skips the service lookup and the hide request and goes directly to super.animateDismiss(endRunnable). The superclass call has to stay outside the condition, because otherwise choosing to keep the keyboard would also stop the popup from being dismissed. The try block stays whole inside the condition, so a failing service lookup is still caught as it is now.

There is a limit that the property's comment should state. The popup only refrains from hiding the keyboard; it does not move focus or reopen anything. If no other field takes focus, the platform may close the keyboard by itself or leave it on screen, and dealing with that is up to the caller who set the property. Moving focus from inside the popup would mean guessing which view comes next, and the popup has no knowledge of that. The comment at the top of the class file also says that dismissing first hides the keyboard, which would no longer hold in every case, so it needs the exception spelled out.

A test should supply a context whose input method service is a mock. With the default value, it should expect one hideSoftInputFromWindow call with flag 0 on dismissal. With keepKeyboardOnDismiss set to true, it should expect no such call. In both cases it should check that the dismissal still reaches the superclass with the same endRunnable. One more case worth pinning down is a service that throws while the property is false, where dismissal must still go ahead.

@@ -2,7 +2,8 @@
  * Popup with a title, an input field and an action icon: createBinding inflates and checks the
  * layout, and initViews then wires listeners onto that binding. The user* properties are public
  * callback hooks for text changes, editor actions, delete and done, and they stay null until set.
- * Showing wraps the end runnable, and dismissing first hides the soft keyboard.
+ * Showing wraps the end runnable, and dismissing first hides the soft keyboard unless
+ * keepKeyboardOnDismiss is set.
  */
 package telsalia
 
@@ -46,6 +47,13 @@
      * Starts as an empty string and is never null.
      */
     var lastText = ""
+
+    /**
+     * When true, dismissing the popup does not hide the soft keyboard, which suits a caller that
+     * moves on to another input field. The popup neither moves focus nor reopens the keyboard, so
+     * that stays with the caller. Read at the time of dismissal; false by default.
+     */
+    var keepKeyboardOnDismiss = false
 
     override fun createBinding(): ViewBinding {
         val view = View.inflate(context, 2131558476, this)
@@ -94,14 +102,17 @@
     }
 
     override fun animateDismiss(endRunnable: TaskRunnable) {
-        // Hide the soft keyboard before the popup goes away.
-        try {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A flag of 0 requests no special hide behavior; any failure is printed, and dismissal
-            // still continues.
-            imm.hideSoftInputFromWindow(this.windowToken, 0)
-        } catch (e: Exception) {
-            println(e.localizedMessage)
+        // Hide the soft keyboard before the popup goes away, unless the caller wants it kept.
+        if (!keepKeyboardOnDismiss) {
+            try {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A flag of 0 requests no special hide behavior; any failure is printed, and
+                // dismissal still continues.
+                imm.hideSoftInputFromWindow(this.windowToken, 0)
+            } catch (e: Exception) {
+                println(e.localizedMessage)
+            }
         }
         super.animateDismiss(endRunnable)
     }
